Sharing a very large wallpaper with the companion home apps fails outright today. If the wallpaper's PNG comes out above 80 MiB, the file is deleted and no app receives anything, although the wallpaper itself is valid. Such a wallpaper should still reach the companion apps, at a reduced resolution with the same proportions, and the result should carry the file that was actually sent. Wallpapers that already fit must be shared at full size as before. If the system wallpaper changes while a smaller version is being prepared, the dispatch should report Obsolete.

The failure comes from how `dispatch` produces its file. It calls `saveToTempFile`, which compresses the bitmap to PNG and then checks that the file length lies between 1 byte and 80 MiB. An oversized file fails that `check`, the catch block deletes it and rethrows, and the exception ends up in the `catch` of `dispatch`, where it is logged. `dispatchSource` is never reached, so no package gets a broadcast.

That is a poor outcome for a file that is merely too large. PNG is lossless, so a detailed bitmap can take several bytes per pixel, and a big scrolling wallpaper can plausibly pass the limit. The caller can do little about it, because `WallpaperApplier` passes a bitmap and an id to `dispatch` and gets a result back. Sending the same bitmap again would fail in the same way every time.

I see three ways out: raise the limit, switch to a lossy format, or send fewer pixels. The limit probably matches something the receiving app also enforces, which I would have to check before moving it, so I leave 80 MiB alone. A lossy format would change what receivers get, and they probably expect PNG. Reducing the resolution keeps both the format and the limit, so it is the least risky choice.

I do not want to put the scaling into `saveToTempFile` itself. It is public and takes a `prefix`, so other code probably uses it too, perhaps for the depth layer that `dispatchSource` accepts. Shrinking a depth image silently would be wrong if it has to line up with its primary image. `saveToTempFile` therefore keeps its strict behaviour, and `dispatch` moves to a new private function, `saveWithinLimit`. Both write through a shared `writePng` helper, and the limit becomes the constant `MAX_PNG_BYTES`.

`saveWithinLimit` always tries full size first. I cannot predict a PNG's size reliably from the dimensions, because it depends on the content, and an estimate would sometimes shrink a wallpaper that fits. If the first file is too large, its real length tells me how far to go. Size follows pixel count roughly, and pixel count follows the square of the scale, so the next scale is the square root of the limit divided by the measured size.

That estimate is slightly optimistic, because scaling a photo down packs more detail into each pixel and the bytes per pixel tend to rise. I multiply by a margin of 0.9 for that reason, and I allow four attempts in total. Every oversized attempt lowers the scale by more than a tenth, so the loop always makes progress. If the fourth file is still too large, the function throws and the dispatch fails as it does now.

Take a bitmap of 8000 by 6000 whose PNG is 120 MiB. Today the range check fails, the file is deleted and nothing is sent. With the new code the scale becomes the square root of 80/120 times 0.9, about 0.735, so the second attempt encodes 5878 by 4409 pixels. At the same bytes per pixel that is about 65 MiB, which fits, and `dispatchSource` runs with that file.

Now take a wallpaper whose PNG is 10 MiB. Today it passes the range check and is sent. With the new code the first attempt runs at a scale of 1.0, `writeScaledPng` hands the caller's own bitmap straight to `writePng`, and the file is returned after one encode. The boundary is unchanged as well: the present range includes exactly 80 MiB, and the new comparison is `size <= MAX_PNG_BYTES`.

Each attempt scales from the caller's bitmap, not from the previous reduced copy. Repeated resampling would blur the picture more than necessary, and this way only one reduced copy is alive at a time. That copy is recycled in a `finally` block once it is written. `createScaledBitmap` may return its source when the dimensions do not change, so I compare identities first and never recycle the caller's bitmap.

Memory needs care. The new path allocates a second large bitmap, and the failure there is an `OutOfMemoryError`, which the `catch (error: Exception)` in `dispatch` does not catch. Without handling it, a wallpaper that today only fails to sync could crash the process. I convert that error into an `IllegalStateException` at the allocation, so it takes the same route as every other save failure and the temp file is deleted on the way.

Re-encoding a large image takes time, and the user may choose another wallpaper meanwhile. Before every attempt after the first, I check `wallpaperActive` again. If the id no longer matches, the function deletes its file and returns null, and `dispatch` turns that into Obsolete with no file. I do not repeat the check before the first attempt, because `dispatch` has just made it in the branch above.

All attempts reuse one temp file. Opening it with `outputStream()` truncates the earlier content, so an oversized version does not stay next to the smaller one. An oversized PNG does sit on disk briefly, but the present code also writes it in full before measuring it, so this is nothing new.

One consequence deserves a comment for callers: the file in the result can now have smaller dimensions than the bitmap passed in. Someone who later sends that file through `dispatchSource` together with a depth file should know that the two may differ in size. `dispatchSource` sends both files as they are, so I document it there and on `dispatch`. Whether receivers tolerate such a mismatch still has to be checked.

Tests should pin down that a small bitmap is saved with its original dimensions, and that a noisy bitmap whose PNG exceeds 80 MiB yields a file within the limit with nearly the same aspect ratio. They should also confirm that the caller's bitmap is not recycled afterwards. Another case changes the wallpaper id between the first and second attempt and expects Obsolete, a null file and nothing left behind in the folder. Finally, `saveToTempFile` should still throw for the oversized bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shares the current system wallpaper bitmap with installed companion home apps. dispatch finds
  * the receiver packages and confirms that the wallpaper id still matches the system wallpaper. It
- * then writes the bitmap as a PNG into a cache folder that prunes day-old files and broadcasts a
- * content URI to each package with read permission granted. The id is checked again before each
+ * then writes the bitmap as a PNG, scaled down if the full-size PNG exceeds the size limit, into a
+ * cache folder that prunes day-old files and broadcasts a content URI to each package with read
+ * permission granted. The id is checked again before each scaled-down save and before each
  * package, so a change made mid-dispatch yields Obsolete. Failures are logged and reported as a
  * result kind instead of thrown.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider
 import app.wallpaper3.ImportIntents
 import java.io.File
+import kotlin.math.sqrt
 
 class WallpaperBridge(val context: Context) {
     /**
@@ -26,6 +28,10 @@
     fun wallpaperActive(id: Int): Boolean =
         id > 0 && WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM) == id
 
+    /**
+     * Both files are sent as they are. A primaryFile that was saved by dispatch can have smaller
+     * dimensions than the applied wallpaper, so it may differ in size from depthFile.
+     */
     fun dispatchSource(
         primaryFile: File,
         depthFile: File?,
@@ -97,6 +103,10 @@
     fun getShareUri(file: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.one4home.bridge", file)
 
+    /**
+     * The file in the result is the one that was shared. Its dimensions are smaller than those of
+     * the bitmap if the full-size PNG exceeds MAX_PNG_BYTES.
+     */
     fun dispatch(
         bitmap: Bitmap,
         wallpaperId: Int,
@@ -114,8 +124,12 @@
                 DispatchResult(DispatchResultKind.Obsolete, null)
             } else {
                 val directory = prepareCacheDir()
-                bridgeFile = saveToTempFile(bitmap, directory, "wallpaper-")
-                DispatchResult(dispatchSource(bridgeFile, null, wallpaperId, false, packages), bridgeFile)
+                bridgeFile = saveWithinLimit(bitmap, directory, "wallpaper-", wallpaperId)
+                if (bridgeFile == null) {
+                    DispatchResult(DispatchResultKind.Obsolete, null)
+                } else {
+                    DispatchResult(dispatchSource(bridgeFile, null, wallpaperId, false, packages), bridgeFile)
+                }
             }
         } catch (error: Exception) {
             Log.w("One4HomeWallpaperBridge", "Wallpaper applied; source sync failed", error)
@@ -123,6 +137,43 @@
         }
     }
 
+    /**
+     * Saves at full size if that PNG fits the limit, otherwise at a reduced size with the same
+     * proportions. Returns null if the wallpaper changes before a smaller size is tried.
+     */
+    private fun saveWithinLimit(
+        bitmap: Bitmap,
+        directory: File,
+        prefix: String,
+        wallpaperId: Int,
+    ): File? {
+        val file = File.createTempFile(prefix, ".png", directory)
+        try {
+            var scale = 1.0
+            for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+                // Encoding a large bitmap is slow, so the wallpaper may have changed since the
+                // previous attempt.
+                if (attempt > 1 && !wallpaperActive(wallpaperId)) {
+                    file.delete()
+                    return null
+                }
+                writeScaledPng(bitmap, scale, file)
+                val size = file.length()
+                check(size > 0L)
+                if (size <= MAX_PNG_BYTES) return file
+                // The PNG size roughly follows the pixel count, which is the square of the scale.
+                scale *= sqrt(MAX_PNG_BYTES.toDouble() / size) * SCALE_MARGIN
+            }
+            error("PNG still too large after $MAX_SAVE_ATTEMPTS attempts")
+        } catch (error: Exception) {
+            file.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Never scales an oversized bitmap; it throws instead, so the saved dimensions always match.
+     */
     fun saveToTempFile(
         bitmap: Bitmap,
         directory: File,
@@ -130,12 +181,10 @@
     ): File {
         val file = File.createTempFile(prefix, ".png", directory)
         try {
-            file.outputStream().buffered().use { stream ->
-                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
-            }
+            writePng(bitmap, file)
             // The PNG must be between 1 byte and 80 MiB; a failed compress or an out-of-range size
             // deletes the file and rethrows.
-            check(file.length() in 1L..(80L * 1024 * 1024))
+            check(file.length() in 1L..MAX_PNG_BYTES)
             return file
         } catch (error: Exception) {
             file.delete()
@@ -143,7 +192,51 @@
         }
     }
 
+    private fun writeScaledPng(
+        bitmap: Bitmap,
+        scale: Double,
+        file: File,
+    ) {
+        if (scale >= 1.0) {
+            writePng(bitmap, file)
+            return
+        }
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        // OutOfMemoryError is not an Exception, so it is converted for dispatch to handle it like
+        // any other failed save.
+        val scaled = try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (error: OutOfMemoryError) {
+            throw IllegalStateException("Not enough memory to scale the wallpaper", error)
+        }
+        try {
+            writePng(scaled, file)
+        } finally {
+            // createScaledBitmap can return its source, which belongs to the caller.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /**
+     * Replaces any earlier content of the file.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.outputStream().buffered().use { stream ->
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+        }
+    }
+
     companion object {
+        private const val MAX_PNG_BYTES = 80L * 1024 * 1024
+
+        private const val MAX_SAVE_ATTEMPTS = 4
+
+        /**
+         * Extra reduction, because a scaled-down image tends to need more bytes per pixel.
+         */
+        private const val SCALE_MARGIN = 0.9
+
         /**
          * Release and debug package names, narrowed by build type in findReceiverPackages.
          */
